The offer notice tests cover confirming in all of its outcomes, but refusing only on the happy path. Nothing checks what happens when a refusal is sent for a contract the company has meanwhile cancelled, or when the server cannot be reached. Nothing checks that closing the reason dialog without submitting leaves the contract SENT and the notice still usable. Refusing is the path an employee takes to turn an offer down, so its failure cases deserve the same cover as confirming. These cases should be added without weakening any existing check.

Today the test class drives the offer notice through four scenarios. Three of them concern the confirm button `tvSumbit`: the happy path, a contract cancelled while the notice is open, and a stopped server. Only one concerns the refuse button `tv_cancel`, and that one is the happy path. It checks that an empty reason is rejected with the `dialog_refuse_contract_hint` toast and the status stays SENT. It then types 薪资太低, submits, waits for REFUSED, and checks the reason landed under `refuseMsg`. The two failure modes that confirming is tested against are therefore untested for refusing. The same goes for the plain act of backing out of the reason dialog.

The refusal request goes through a different button, a different dialog and probably a different endpoint than the confirmation. So the confirm tests say nothing about whether a refusal that fails leaves the notice open with a toast. A regression there could close the notice, or silently swallow the error, and the suite would stay green. I want the refusal path covered with the same three outcomes as confirming, plus the dismissal case.

Getting to the reason dialog is fiddly. The existing refusing test clicks `tv_cancel`, then uses a one-element `DialogFragment[]` so the lambda handed to `CHome.await` can store the fragment it finds under the tag "edit". It waits until both the fragment and its view exist. Copying that block into three more tests would be noisy, so I pull it into a private static `openReasonDialog(CAdviceNoteActivity)` that does the click and the wait and returns the dialog. Typing a reason and pressing the dialog's `tv_sumbit` also repeats, so a small `submitReason(DialogFragment, String)` does that. The existing refusing test then uses both helpers. It still presses submit with an empty field and asserts the hint toast and SENT before typing, so none of its checks is dropped or loosened.

The stopped-server case has the same duplication risk. `unreachableServerKeepsTheNoticeOpen` stops the server, keeps it in a local named `stopped` so its store can still be read, and nulls the field so the `@After` hook does not stop it twice. A second test needs exactly that dance, so it becomes a `stopServer()` helper that returns the stopped backend. Both tests call it. The comment on the `@After` hook names only `unreachableServerKeepsTheNoticeOpen` as the test that nulls the field. That would become false, so I reword it to speak of any test that stops the server itself. I also extend the class header comment so it describes the refusal failure cases and the dismissal.

For the cancelled refusal, I open the notice and then the reason dialog. Only then do I flip the row to `CContracts.CANCELLED` through `CContracts.contracts(server).get(id).put("status", ...)`, the same way the confirm test does. Doing it after the dialog is up models the company withdrawing the offer while the employee is typing. The test submits 薪资太低 and waits for the toast "合约已不是待确认状态". It then checks the status is still CANCELLED, that `refuseMsg` does not hold the typed reason, and that the notice is not finishing. I expect the refuse endpoint of the stub backend applies the same not-SENT guard and message as the confirm endpoint. That probably holds, but it still has to be checked against the stub. If the text differs, the await target is what needs adjusting.

I assert on `refuseMsg` with `assertFalse("薪资太低".equals(...))` rather than `assertNull`. I do not know whether `CContracts.add` seeds that key as absent, null or an empty string. A check that only the typed reason was not stored holds in all three cases and needs no new import.

For the unreachable refusal, the ordering matters. If the server were stopped before `openReasonDialog`, the test would not prove anything specific about the refusal request. I stop it after the dialog is up, so only the refusal request can fail. The test then submits a reason, waits for "网络错误", and checks via the stopped server's store that the status is still SENT and the notice stays open.

Here is one example to make the difference concrete. Take a contract seeded SENT and flipped to CANCELLED (6) while the reason dialog is open, then a refusal submitted with 薪资太低. Under the present tests nothing exercises this, so whatever the app does passes by default. Under the new test, the status must read 6 after the server's toast appears, `refuseMsg` must not equal 薪资太低, and `advice.isFinishing()` must be false. A second example uses the same seeded contract with the server stopped after the dialog opens. The stopped server's store must still report SENT (2) once "网络错误" is shown, and the notice must still be open.

The dismissal test opens the dialog and calls `dialog.dismiss()`. Dismissal removes the fragment through a fragment transaction, so I run `executePendingTransactions()` on the activity's support fragment manager before asserting that `findFragmentByTag("edit")` is null. I considered awaiting that instead through `CHome.await`. Running the pending transactions directly is more precise and needs nothing beyond the androidx fragment manager the file already uses. After that the status must still be SENT and the notice must not be finishing.

That alone would not prove the notice is still usable, only that it is still there. So the dismissal test then presses `tvSumbit` and waits for SIGNED and for the notice to close. That reuses exactly the waits of the confirm happy path. A bug that left the notice stuck, or in a half-refused state after backing out of the dialog, would show up as an await timeout rather than passing.

I deliberately leave out some checks. I do not assert that refusing finishes the detail screen, even though confirming does. Nothing in these lines says the app does that on refusal, and inventing the expectation could make a correct app fail. I also do not test a whitespace-only reason. Whether the dialog trims input is not something I can ground here, and the empty-reason check already pins the guard that exists.

All new tests follow the existing pattern. Each assigns `server = CHome.start()` so the `@After` hook stops it, except where `stopServer()` has nulled the field. Each seeds one SENT contract for user 1 with `CContracts.add` and opens the notice through `CContracts.openAdvice(CContracts.openSent())`. Each declares `throws Exception` like the others. The helpers are static where they touch no field, and `stopServer()` is an instance method because it moves the `server` field. No production name or caller-visible behaviour changes; only the test class gains cases and helpers.

@@ -3,7 +3,9 @@
  * stub backend. Confirming must sign the contract and close both the notice and the detail.
  * Refusing must be blocked until a reason is typed, and the contract becomes refused only after
  * that. A contract cancelled meanwhile, or a stopped server, must leave the notice open with an
- * error toast. Each test starts its own backend, seeds one SENT contract for user 1 with
+ * error toast. The same two failures must also leave the notice open when they hit a refusal, and
+ * closing the reason dialog without submitting must leave the contract SENT and still confirmable.
+ * Each test starts its own backend, seeds one SENT contract for user 1 with
  * CContracts.add, then opens the detail and the notice through the CContracts helpers.
  */
 package com.ixdetor.xmfforb.cui.contract;
@@ -39,8 +41,39 @@
 
     @After
     public void stop() {
-        // Null only after unreachableServerKeepsTheNoticeOpen has stopped the server itself.
+        // Null only after a test has stopped the server itself through stopServer.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Stops the backend before the request under test. The stopped server is returned so its store
+     * can still be read, and the field is nulled so the After hook does not stop it again.
+     */
+    private BackendServer stopServer() {
+        server.stop();
+        BackendServer stopped = server;
+        server = null;
+        return stopped;
+    }
+
+    /**
+     * Presses refuse and waits for the reason dialog tagged "edit". It is added by a fragment
+     * transaction, so both the fragment and its view have to exist before its buttons are used.
+     */
+    private static DialogFragment openReasonDialog(CAdviceNoteActivity advice) throws Exception {
+        advice.tv_cancel.performClick();
+        // A one-element array lets the lambda keep the dialog it finds, because captured locals
+        // must be effectively final.
+        DialogFragment[] dialog = new DialogFragment[1];
+        CHome.await(advice, "reason dialog", () -> (dialog[0] = (DialogFragment)
+                advice.getSupportFragmentManager().findFragmentByTag("edit")) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
+    /** Types the reason into the dialog and presses its submit button. */
+    private static void submitReason(DialogFragment dialog, String reason) {
+        ((EditText) dialog.getView().findViewById(R.id.et_reason)).setText(reason);
+        dialog.getView().findViewById(R.id.tv_sumbit).performClick();
     }
 
     @Test
@@ -69,21 +102,13 @@
         int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
         CAdviceNoteActivity advice = CContracts.openAdvice(CContracts.openSent());
 
-        advice.tv_cancel.performClick();
-        // A one-element array lets the lambda keep the dialog it finds, because captured locals
-        // must be effectively final.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog tagged "edit" is added by a fragment transaction, so both the fragment and
-        // its view have to exist before its buttons are used.
-        CHome.await(advice, "reason dialog", () -> (dialog[0] = (DialogFragment)
-                advice.getSupportFragmentManager().findFragmentByTag("edit")) != null && dialog[0].getView() != null);
+        DialogFragment dialog = openReasonDialog(advice);
         // Submitting with an empty reason only shows the hint toast; the status stays SENT (2).
-        dialog[0].getView().findViewById(R.id.tv_sumbit).performClick();
+        dialog.getView().findViewById(R.id.tv_sumbit).performClick();
         assertEquals(advice.getString(R.string.dialog_refuse_contract_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(CContracts.SENT, CContracts.status(server, id));
 
-        ((EditText) dialog[0].getView().findViewById(R.id.et_reason)).setText("薪资太低");
-        dialog[0].getView().findViewById(R.id.tv_sumbit).performClick();
+        submitReason(dialog, "薪资太低");
         CHome.await(advice, "refused", () -> CContracts.status(server, id) == CContracts.REFUSED);
         // The typed reason is stored under refuseMsg on the contract row.
         assertEquals("薪资太低", CContracts.contracts(server).get(id).get("refuseMsg"));
@@ -107,20 +132,69 @@
     }
 
     @Test
+    public void refusingACancelledOfferKeepsTheNoticeOpen() throws Exception {
+        server = CHome.start();
+        int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
+        CAdviceNoteActivity advice = CContracts.openAdvice(CContracts.openSent());
+        DialogFragment dialog = openReasonDialog(advice);
+        // the company takes the contract back while the reason is being typed
+        CContracts.contracts(server).get(id).put("status", CContracts.CANCELLED);
+
+        submitReason(dialog, "薪资太低");
+        // The refusal meets the same guard as confirming: the row is no longer SENT, so it stays
+        // CANCELLED (6), the reason is not stored and the notice stays open.
+        CHome.await(advice, "refused by the server", () -> "合约已不是待确认状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CContracts.CANCELLED, CContracts.status(server, id));
+        assertFalse("薪资太低".equals(CContracts.contracts(server).get(id).get("refuseMsg")));
+        assertFalse(advice.isFinishing());
+    }
+
+    @Test
     public void unreachableServerKeepsTheNoticeOpen() throws Exception {
         server = CHome.start();
         int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
         CAdviceNoteActivity advice = CContracts.openAdvice(CContracts.openSent());
         // The server is stopped before the click, so the confirm request cannot reach it.
-        server.stop();
-        // The stopped server is kept here so its store can still be read, and the field is nulled
-        // so the After hook does not stop it again.
-        BackendServer stopped = server;
-        server = null;
+        BackendServer stopped = stopServer();
 
         advice.tvSumbit.performClick();
         CHome.await(advice, "network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CContracts.SENT, CContracts.status(stopped, id));
         assertFalse(advice.isFinishing());
     }
+
+    @Test
+    public void refusingWithAnUnreachableServerKeepsTheNoticeOpen() throws Exception {
+        server = CHome.start();
+        int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
+        CAdviceNoteActivity advice = CContracts.openAdvice(CContracts.openSent());
+        DialogFragment dialog = openReasonDialog(advice);
+        // The server is stopped once the dialog is up, so only the refuse request fails.
+        BackendServer stopped = stopServer();
+
+        submitReason(dialog, "薪资太低");
+        CHome.await(advice, "network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CContracts.SENT, CContracts.status(stopped, id));
+        assertFalse(advice.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReasonDialogLeavesTheOfferConfirmable() throws Exception {
+        server = CHome.start();
+        int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
+        CAdviceNoteActivity advice = CContracts.openAdvice(CContracts.openSent());
+        DialogFragment dialog = openReasonDialog(advice);
+
+        dialog.dismiss();
+        // Dismissing removes the fragment through a transaction, so it is run before looking again.
+        advice.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(advice.getSupportFragmentManager().findFragmentByTag("edit") == null);
+        assertEquals(CContracts.SENT, CContracts.status(server, id));
+        assertFalse(advice.isFinishing());
+
+        // The notice is still usable: confirming afterwards signs the contract as usual.
+        advice.tvSumbit.performClick();
+        CHome.await(advice, "signed", () -> CContracts.status(server, id) == CContracts.SIGNED);
+        CHome.await(advice, "notice closed", advice::isFinishing);
+    }
 }
